Opening the themes app can land the user on one of two pages: the theme manager page, or the page behind the launcher icon when the first cannot be started. Callers only learn that something opened, so instructions for applying a font can describe the wrong page. We want callers to find out which page a launch opened. They should also be able to ask beforehand, without opening anything, which page to expect. Existing launch calls must keep their yes/no answer. When the app offers no launcher page, the log should say so plainly.

`launchThemes` makes two attempts. It starts the intent from `getThemeManagerIntent()`, and if that throws it starts the one from `getLaunchIntent(context)`. Both successful paths end in `return true`, and only when both fail does it reach `return false`. The function therefore knows exactly which page it opened and discards that at the moment it returns.

That matters because the two pages are not interchangeable for someone following instructions. The explicit activity is the theme manager itself, while the launcher intent opens whatever the package puts behind its icon, from where the user probably has to navigate further. The how-to-apply loading code already picks a theme label to fit its guidance to the device, so knowing the landing page is a natural next input for it. That guidance is probably prepared before the user presses the launch button, which is why a result delivered only after launching covers half of the need.

I want a small enum, `ThemesScreen`, with `THEME_MANAGER` and `LAUNCHER`. A nullable value of it describes every outcome: one page, the other page, or nothing. I prefer that to a third `NONE` constant, because null already stands for "no answer" in this object's label code, where a missing version falls into the `else` branch, and because a non-null `ThemesScreen` then always means a real page.

Changing the return type of `launchThemes` would be the shortest route, but it breaks anything that treats the answer as a Boolean, and there are assertions on that answer today. So the attempts move into `openThemes`, which returns the page, and `launchThemes` becomes `openThemes(context) != null`. There is still only one launch sequence, so the two functions cannot drift apart in order or error handling.

For asking beforehand I add `getExpectedScreen`. It builds the same two intents in the same order and checks each against the package manager. Comparing the version code with `minVersionCode` would be tempting, since that number already separates the two labels, but a version says nothing direct about whether an activity can be started. Resolving the actual intents answers the question that the launch itself is going to ask.

Resolving alone is too generous, though. The package manager can return an activity that exists but is not exported, and starting such an activity from an ordinary app throws a security exception. The present launch code would log that and go on to the launcher page, so the forecast has to reach the same conclusion. `canStart` therefore requires both a resolved `activityInfo` and its `exported` flag. It also accepts a null intent and answers false, because `getLaunchIntent` is declared to return `Intent?`.

The forecast cannot be a promise. An exported activity may still demand a permission this app lacks, and the package can change between the question and the launch. I could try to model permissions too, but the real start remains the only authority, so I would rather state the limit in the comment above the function. Callers who need certainty use what `openThemes` returns.

While I am in the fallback, there is one awkward thing to settle. Today the result of `getLaunchIntent(context)` goes straight into `startActivity`, even when it is null. That ends in an exception, most likely a null pointer one, which the catch turns into a log line about a failed launch. The outcome is right but the message misleads. I check for null first, log that the app is missing or has no launcher activity, and return null. The lookup stays inside the `try`, so anything it throws is still caught and logged as before.

Take a device where the theme manager activity exists but is not exported, and the launcher page works. Under the present lines the first start throws, the second succeeds, and the caller gets `true`, the same value it would get if the theme manager had opened. Under the new lines `getExpectedScreen` returns `LAUNCHER` without starting anything, `openThemes` starts the launcher page and returns `LAUNCHER`, and `launchThemes` still returns `true`. If the activity is exported and starts normally, both new functions give `THEME_MANAGER` instead.

Now take a device without the package. At present the first start throws, the null launcher intent makes the second attempt throw as well, and the answer is `false`. With the new code the first start still throws and is logged, the null check writes the plain message, `openThemes` returns null, and `launchThemes` returns `false`. `getExpectedScreen` gives null too, since the first intent resolves to nothing and the second is absent.

Tests should keep the existing true and false assertions on `launchThemes` and add the page for each case: theme manager available, only the launcher page available, and no package. The unexported activity deserves its own case, because it is where a plain resolve check would give the wrong forecast. A test should also confirm that `getExpectedScreen` starts no activity. Finally, the summary at the top and the comment before the fallback both describe a yes/no result, so they need to speak of the opened page and of null instead.

@@ -2,7 +2,8 @@
  * Looks up the themes package on the device, either to derive a version label or to launch it.
  * Version lookups catch and log any exception and yield null instead. Launching first tries the
  * explicit theme manager activity, then falls back to the package's launch intent. It reports
- * whether either start succeeded.
+ * which of the two screens was opened, or just whether either start succeeded. The screen a
+ * launch should end on can also be looked up without starting anything.
  */
 package com.tortador.emuifontmanager.huawei
 
@@ -25,6 +26,15 @@
 
     // Themes app versions at or above this get the V9 label
     private var minVersionCode = 901302
+
+    // Screens of the themes app that a launch can end on, in the order they are tried
+    enum class ThemesScreen {
+        // The explicit theme manager activity
+        THEME_MANAGER,
+
+        // Whatever activity the package declares for its launcher icon
+        LAUNCHER
+    }
 
     fun getPackageInfo(
         packageManager: PackageManager
@@ -63,6 +73,30 @@
         }
     }
 
+    // Names the screen a launch should end on without starting anything, or null when neither can
+    // be opened. It goes by what the package declares, so a start that fails for another reason,
+    // such as a permission the activity asks for, can still make openThemes end up elsewhere.
+    fun getExpectedScreen(context: Context): ThemesScreen? {
+        val packageManager = context.packageManager
+
+        return when {
+            canStart(packageManager, getThemeManagerIntent()) -> ThemesScreen.THEME_MANAGER
+            canStart(packageManager, getLaunchIntent(context)) -> ThemesScreen.LAUNCHER
+            else -> null
+        }
+    }
+
+    private fun canStart(packageManager: PackageManager, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+
+        // The lookup also finds activities that are not exported. Starting one of those from this
+        // app throws, so it does not count.
+        val activityInfo = packageManager.resolveActivity(intent, 0)?.activityInfo
+        return activityInfo != null && activityInfo.exported
+    }
+
     fun getThemeManagerIntent(): Intent {
         val intent = Intent()
         intent.setClassName(HuaweiThemesPackage.packageName, HuaweiThemesPackage.activityName)
@@ -72,23 +106,34 @@
     }
 
     fun launchThemes(context: Context) : Boolean {
+        return openThemes(context) != null
+    }
+
+    // Opens the themes app and returns the screen that was started, or null when none could be.
+    fun openThemes(context: Context): ThemesScreen? {
         try {
             context.startActivity(getThemeManagerIntent())
-            return true
+            return ThemesScreen.THEME_MANAGER
         } catch (e: Exception) {
             Logger.log(tag, "Error launching Huawei Themes Mine Intent, $e")
         }
 
-        // Reached only if the explicit activity failed. Each failed attempt is logged, and false
+        // Reached only if the explicit activity failed. Each failed attempt is logged, and null
         // is returned only after both attempts fail.
         try {
-            context.startActivity(getLaunchIntent(context))
-            return true
+            val launchIntent = getLaunchIntent(context)
+            if (launchIntent == null) {
+                Logger.log(tag, "Themes app is missing or has no launcher activity")
+                return null
+            }
+
+            context.startActivity(launchIntent)
+            return ThemesScreen.LAUNCHER
         } catch (e: Exception) {
             Logger.log(tag, "Error launching Huawei Themes Intent, $e")
         }
 
-        return false
+        return null
     }
 
     fun getLaunchIntent(context: Context): Intent? {
